A photo of someone with their chin dropped or their head thrown back is accepted as a good face-entry photo, because nothing judges how far the face points up or down. Such photos should be turned down as not looking at the camera, while existing rejections keep their verdicts.

The limits cover the smile and two of the three head angles: MAX_Y_FACE_ANGLE for yaw and MAX_Z_FACE_ANGLE for roll. There is no counterpart for the X axis, which is pitch. When none of the earlier branches match, the else branch answers SUCCESS, so a single face that is neither smiling, turned nor tilted passes however far it points at the floor or the ceiling. Such a photo is probably a poor reference for recognising someone at the door.

ML Kit already reports pitch as headEulerAngleX on the same Face object, so no extra detector work is needed, only a limit and a branch. I reuse NOT_LOOKING because a face aimed above or below the camera is not looking at it. A new verdict would be more specific, but TakenPhotoResultFragment creates this analyzer and probably maps every FaceDetectorResult to a message, so a new value would spread beyond this job. I still have to check that the text it shows for NOT_LOOKING reads well for a lowered head.

The branch goes directly before else, after HEAD_TILTING. Folding pitch into an earlier check would change the answer for a face that is both tilted and lowered; placed last, it can only turn a former SUCCESS into NOT_LOOKING. I set the limit at 15 degrees, looser than the 10 for yaw and 9 for roll, because a phone is often held a little above or below eye level and that alone shifts the pitch. The number is a judgement and may need tuning on real photos.

Take one face with smile 0.1, yaw 2, roll 1 and pitch -30: today it falls through to SUCCESS, and with the new branch it gives NOT_LOOKING. With pitch -8 it stays SUCCESS. The bounds are exclusive, so exactly 15 or -15 passes. Tests should pin both signs just past the limit, the exact limit, and a face with excessive roll and pitch together, which must still give HEAD_TILTING. Any strict mocks of Face will need a pitch value.

@@ -29,6 +29,12 @@
         const val MAX_SMILE_PROBABILITY = 0.8f
         const val MAX_Y_FACE_ANGLE = 10f
         const val MAX_Z_FACE_ANGLE = 9f
+
+        /**
+         * Looser than the other two angles: a phone held slightly above or below eye level already
+         * shifts the pitch of a face that looks straight ahead.
+         */
+        const val MAX_X_FACE_ANGLE = 15f
     }
 
     override suspend fun analyzePhoto(photoPath: String): FaceDetectorResult {
@@ -84,6 +90,13 @@
                         FaceDetectorResult.HEAD_TILTING
                     }
 
+                    // A positive pitch means the face points up, a negative one that it points
+                    // down. It is judged last, so a face that is also tilted yields HEAD_TILTING.
+                    face.headEulerAngleX < -MAX_X_FACE_ANGLE ||
+                            face.headEulerAngleX > MAX_X_FACE_ANGLE -> {
+                        FaceDetectorResult.NOT_LOOKING
+                    }
+
                     else -> {
                         FaceDetectorResult.SUCCESS
                     }
